The home module tests only half cover how a learner resumes a column. They check that the column page names the unit seen last, but nothing follows that offer. The one screen opened afterwards is the row where the audio unit already sits. Resuming a video unit is never tried, nor is a second column with no history of its own. The link from a unit back to its column is checked only on an audio screen that the test has already left. Please cover these paths properly, in focused tests, and keep every existing check.

The column test currently does three jobs in one body. It reads the page and its two tabs, it opens both units, and then it revisits the column to see whether the last unit is offered. The third job is the weakest. It asserts that the texts contain "继续学习：守株待兔", and then it opens row 2 of `rcv_list` and expects TYPE "11".

The trouble is that row 2 is also where the test found the audio unit on the first visit, a few lines earlier, with the same expected TYPE "11". So the final assertion gives the same answer whether row 2 is the offer or just the unit's ordinary row. If the offer did nothing when clicked, or led to some other unit, this test could still pass. The text is checked, but the behaviour behind it is not.

Only one of the two unit kinds is ever resumed. The test opens the video unit first and the audio unit second, so the audio unit is always the one seen last. The two kinds have different screens, `YBModuleUnitDetailActivity` and `YBModuleUnitDetailAudioActivity`, so the column page has to pick the right one when the learner resumes. That choice deserves a case for each kind.

The video case also settles the row question. When unit 12 is seen last, the offer should read "继续学习：画蛇添足", and clicking it should reach the video screen with TYPE "12". With the present lines, the sequence video, audio, revisit, row 2 yields "11" on either reading of row 2. With the new sequence, which opens the video again and then follows the offer, the expected value is "12". An offer wired to a fixed row or to the audio screen cannot produce that.

To follow the offer I need a way to click it. I don't want to guess a row position, because I can't tell from these lines whether the offer has its own row or sits inside a header, and a position would tie the test to that layout. The text is the thing the test already knows for certain. A small helper, `tap`, therefore finds the view by its text and clicks it.

`findViewsWithText` is the platform method for that search, but it also accepts partial matches. The helper compares the whole text afterwards and calls `single`, so a missing or duplicated label fails loudly instead of clicking something arbitrary. The click listener may sit on a parent of the label, so the helper climbs to the nearest clickable view. If nothing clickable is found, `first` throws, which is the right outcome for a label that does nothing.

For the offer itself I prefer comparing a list to calling `contains`. `offers` keeps the texts that start with "继续学习", so a page that proposes two units at once, or still shows an old one, fails. It also expresses the empty case directly. On the first visit nothing has been seen, so the list should be empty, and that gives the later assertions a clear starting point.

History appears to be kept per column, since the unit test reads `YBStorage.audioHistory["1"]` after opening units of column 1. Nothing checks that a unit seen in one column stays out of another. I add a case that opens the audio unit of column 1 and then visits column 3. That page should show its own title, "唐诗三百首", offer nothing, and have no entry under "3". A return to column 1 should still offer "守株待兔". Checking the title matters, because an empty page would also offer nothing and the case would pass for the wrong reason.

The end of the picker test has a different awkwardness. After `pick(1)` it expects the video screen with TYPE "12", and then it clicks `tv_unit` on the audio screen it has just moved away from. If the audio screen closes on that switch, as it probably should, the column link is being exercised on a screen no user could still touch. The video screen's own link, labelled "查看专栏", is listed among its texts but never clicked.

I move the link into its own test, where each unit screen is opened fresh from the column and its link is followed while the screen is live. The audio screen keeps the `tv_unit` lookup that works today. For the video screen I click the label through `tap`, since its text is certain and I would otherwise have to assume the same id exists there. Both links should open `YBModuleUnitActivity` with the Int TYPE 1, as the audio link is expected to do now.

That test can say one more thing cheaply. The column page reached through the link should offer the very unit the user came from: "画蛇添足" from the video screen and "守株待兔" from the audio screen. This connects the link with the history in the way a learner would meet it, and it needs the same short idle of 100 that the other openings use so that the page can load before it is read.

With the link moved out, the picker test can finish the switch it starts. At present it reads only the TYPE of the second screen. I let that screen load, then check that the audio screen is finishing, that the texts include "画蛇添足" and "共388人学习", and that the entry for column 1 has gone from "守株待兔||||11||||1" back to "画蛇添足||||12||||2". The direction from audio to video then gets real checks of its own rather than a single extra.

Timing needs care in the resume test. The screen opened from the audio offer has to finish loading before the video unit is opened, otherwise a late write for unit 11 could replace the entry for unit 12 and the test would depend on order. I give that opening the same idle as the rest. I also open the video from the first column page, because its row 3 is known to be the video unit, while the rows of a page that carries an offer may have shifted.

Opening a column now happens often enough that repeating `route`, `next` and the idle would bury the steps that matter, so `openColumn` takes the column id and returns the loaded page. The column test also gets a name that no longer promises to continue the last unit, since that moves to its own case. The existing expectations all survive, including the row 2 opening on the revisited page. The file's opening comment should mention the new helpers too, because it explains how the screens are driven. What still has to be confirmed by running the tests is that the offer and the "查看专栏" label react to a plain click, which I infer from the other clicks here.

@@ -2,9 +2,10 @@
  * Walks the home module screens the way the app reaches them. `route` feeds keys such as
  * `module?id=1` to startActivityByKeyCode, `next` picks up the activity that was started, and
  * short idles let lists fill before rows are read. Rows are read from view holders by adapter
- * position, and `open` and `pick` click a row and follow it to the next screen. Tests check the
- * texts shown, the TYPE extra handed on, the entry kept in YBStorage.audioHistory and how the
- * video player is entered, left and released.
+ * position, and `open` and `pick` click a row and follow it to the next screen. `openColumn` goes
+ * straight to a column's page, `offers` reads what that page proposes to continue, and `tap` clicks
+ * a view by the text it shows. Tests check the texts shown, the TYPE extra handed on, the entry
+ * kept in YBStorage.audioHistory and how the video player is entered, left and released.
  */
 package com.solnevia.readperson.home
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevia.readperson.AppTest
@@ -68,6 +70,27 @@
         click(sheet.findViewById<RecyclerView>(R.id.rcv_words).row(row))
     }
 
+    /** Opens the page of the column with this id and lets its units load. */
+    private fun openColumn(main: AppCompatActivity, id: Int): YBModuleUnitActivity {
+        route(main, "special?id=$id")
+        return next(main, YBModuleUnitActivity::class.java).also { idle(100) }
+    }
+
+    /** The units a column's page offers to continue, as the page words them. */
+    private fun offers(column: YBModuleUnitActivity): List<String> =
+        texts(column).filter { it.startsWith("继续学习") }
+
+    /**
+     * Clicks the one view that shows exactly this text, or its nearest parent that takes clicks.
+     */
+    private fun tap(screen: AppCompatActivity, text: String) {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also accepts partial matches, so the whole text is compared here.
+        val label = found.filterIsInstance<TextView>().single { it.text.toString() == text }
+        click(generateSequence<View>(label) { it.parent as? View }.first { it.isClickable })
+    }
+
     @Test
     fun moduleShowsChildModulesAndColumnsAndOpensThem() {
         val main = signIn()
@@ -87,10 +110,8 @@
     }
 
     @Test
-    fun columnShowsIntroOrContentsAndContinuesTheLastUnit() {
-        val main = signIn()
-        route(main, "special?id=1")
-        val column = next(main, YBModuleUnitActivity::class.java).also { idle(100) }
+    fun columnShowsIntroOrContentsAndOpensItsUnits() {
+        val column = openColumn(signIn(), 1)
         val list = column.findViewById<RecyclerView>(R.id.rcv_list)
         assertEquals(listOf("成语故事", "成语故事", "每天听一个成语故事", "简介", "目录", "全部内容（2）", "倒序",
             "守株待兔", "音频", "472人学习", "画蛇添足", "视频", "388人学习"), texts(column))
@@ -109,22 +130,53 @@
         // Row 3 is the video unit, with id 12, and row 2 is the audio unit, with id 11.
         assertEquals("12", open(column, YBModuleUnitDetailActivity::class.java, R.id.rcv_list, 3).intent.getStringExtra("TYPE"))
         assertEquals("11", open(column, YBModuleUnitDetailAudioActivity::class.java, R.id.rcv_list, 2).intent.getStringExtra("TYPE"))
-
-        // the unit seen last is offered on the column's page
-        route(main, "special?id=1")
-        val again = next(main, YBModuleUnitActivity::class.java).also { idle(100) }
-        // The audio unit, opened last above, is offered to continue on the next visit to the
-        // column.
-        assertTrue(texts(again).contains("继续学习：守株待兔"))
-        assertEquals("11", open(again, YBModuleUnitDetailAudioActivity::class.java, R.id.rcv_list, 2).intent.getStringExtra("TYPE"))
+    }
+
+    @Test
+    fun columnContinuesTheUnitSeenLast() {
+        val main = signIn()
+        val column = openColumn(main, 1)
+        // No unit has been seen yet, so the first visit has nothing to continue.
+        assertEquals(emptyList<String>(), offers(column))
+
+        // The audio unit is opened last, so the next visit to the column offers it.
+        open(column, YBModuleUnitDetailActivity::class.java, R.id.rcv_list, 3)
+        open(column, YBModuleUnitDetailAudioActivity::class.java, R.id.rcv_list, 2)
+        val afterAudio = openColumn(main, 1)
+        assertEquals(listOf("继续学习：守株待兔"), offers(afterAudio))
+        assertEquals("11", open(afterAudio, YBModuleUnitDetailAudioActivity::class.java, R.id.rcv_list, 2).intent.getStringExtra("TYPE"))
+        tap(afterAudio, "继续学习：守株待兔")
+        // The idle lets this screen write its history before the video unit is opened.
+        val audio = next(afterAudio, YBModuleUnitDetailAudioActivity::class.java).also { idle(100) }
+        assertEquals("11", audio.intent.getStringExtra("TYPE"))
+
+        // Once the video unit is the last one, the offer names it and leads to the video screen.
+        // It is opened from the first page, whose rows are known to carry no offer.
+        open(column, YBModuleUnitDetailActivity::class.java, R.id.rcv_list, 3)
+        val afterVideo = openColumn(main, 1)
+        assertEquals(listOf("继续学习：画蛇添足"), offers(afterVideo))
+        tap(afterVideo, "继续学习：画蛇添足")
+        assertEquals("12", next(afterVideo, YBModuleUnitDetailActivity::class.java).intent.getStringExtra("TYPE"))
+    }
+
+    @Test
+    fun columnOffersOnlyItsOwnLastUnit() {
+        val main = signIn()
+        open(openColumn(main, 1), YBModuleUnitDetailAudioActivity::class.java, R.id.rcv_list, 2)
+
+        val other = openColumn(main, 3)
+        // The title shows that the page has loaded, so the missing offer means something.
+        assertTrue(texts(other).contains("唐诗三百首"))
+        assertEquals(emptyList<String>(), offers(other))
+        assertNull(YBStorage.audioHistory["3"])
+
+        // Visiting another column leaves the offer of the first one in place.
+        assertEquals(listOf("继续学习：守株待兔"), offers(openColumn(main, 1)))
     }
 
     @Test
     fun unitScreensPlayTheUnitAndSwitchUnitsThroughThePicker() {
-        val main = signIn()
-        route(main, "special?id=1")
-        val column = next(main, YBModuleUnitActivity::class.java).also { idle(100) }
-        val video = open(column, YBModuleUnitDetailActivity::class.java, R.id.rcv_list, 3)
+        val video = open(openColumn(signIn(), 1), YBModuleUnitDetailActivity::class.java, R.id.rcv_list, 3)
         assertEquals(listOf("画蛇添足", "画蛇添足", "共388人学习", "目录", "成语故事", "每天听一个成语故事", "查看专栏"),
             texts(video).filter { it != "全屏" && it.isNotEmpty() })
         // History is keyed by column id as title, unit id and a last field joined by "||||". The
@@ -152,10 +204,31 @@
 
         click(audio.findViewById(R.id.ll_menu))
         pick(1)
-        assertEquals("12", next(audio, YBModuleUnitDetailActivity::class.java).intent.getStringExtra("TYPE"))
-        // The column link opens the column screen with the Int TYPE 1.
+        val videoAgain = next(audio, YBModuleUnitDetailActivity::class.java).also { idle(100) }
+        // The audio screen gives way as the video screen did, and the history follows the switch.
+        assertTrue(audio.isFinishing)
+        assertEquals("12", videoAgain.intent.getStringExtra("TYPE"))
+        assertTrue(texts(videoAgain).containsAll(listOf("画蛇添足", "共388人学习")))
+        assertEquals("画蛇添足||||12||||2", YBStorage.audioHistory["1"])
+    }
+
+    @Test
+    fun unitScreensLinkBackToTheirColumn() {
+        val column = openColumn(signIn(), 1)
+
+        // The column link opens the column screen with the Int TYPE 1, and the page offers the
+        // unit the user has just come from.
+        val video = open(column, YBModuleUnitDetailActivity::class.java, R.id.rcv_list, 3)
+        tap(video, "查看专栏")
+        val fromVideo = next(video, YBModuleUnitActivity::class.java).also { idle(100) }
+        assertEquals(1, fromVideo.intent.getIntExtra("TYPE", 0))
+        assertEquals(listOf("继续学习：画蛇添足"), offers(fromVideo))
+
+        val audio = open(column, YBModuleUnitDetailAudioActivity::class.java, R.id.rcv_list, 2)
         click(audio.findViewById(R.id.tv_unit))
-        assertEquals(1, next(audio, YBModuleUnitActivity::class.java).intent.getIntExtra("TYPE", 0))
+        val fromAudio = next(audio, YBModuleUnitActivity::class.java).also { idle(100) }
+        assertEquals(1, fromAudio.intent.getIntExtra("TYPE", 0))
+        assertEquals(listOf("继续学习：守株待兔"), offers(fromAudio))
     }
 
     @Test
